The constants class only names the message types and actions one by one. Code that receives a type or action string has no way to ask whether it is a known value, or whether a type is one of the remote-control key types, short of comparing against each constant by hand. That is easy to get wrong and falls out of date when a type is added. I want the class to answer three questions: is this a known type, is it a key type, and is it a known action. The wire values must stay exactly as they are.

Today the class is a flat list of compile-time String constants. Each value equals its field name: 27 PROTOCAL_ types and 6 ACTION_ values. There is nothing that treats them as a group. A receiver that gets a type string can test it against one constant or switch over constant labels. The only way to reject an unknown string, or to send every navigation key down one path, is to repeat the full list of names at that call site. Every such list must then be kept in step whenever a type is added. That kind of duplication belongs in the class that owns the names.

The need rests on the constants themselves. The first ten types, from PROTOCAL_VOLUME_OP to PROTOCAL_BACK_ACTION, include eight direction, confirm and navigation keys that a receiver will almost always handle alike. The ACTION_ block is marked as the actions of the volume message. So there are three natural groups: all types, the key types, and all actions. I will expose each as a read-only Set<String> with a matching static check. The checks are isProtocalType, isKeyType and isAction, and they follow the file's own PROTOCAL spelling so they sit beside the constants they test. I build each set as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Callers can then iterate or hand a set around without being able to change it. I write new HashSet<String> without the diamond so the file does not depend on a newer language level.

I considered an enum. It would give membership and grouping for free, but every caller compares Strings today, and the values travel as text. Replacing the constants would break callers and gain nothing on the wire. Adding sets next to the constants leaves every existing field, value and use exactly as it is. The sets can be read or ignored.

The sets are not constant expressions, so they cannot be case labels and are not inlined. The header comment says the constants are inlined into the classes that read them. I extend that comment to say that the sets and checks are read at run time and must be kept in step with the constants by hand. Otherwise the comment would suggest the whole class behaves like the constants. The key set sits right after the key constants so the grouping is visible where the types are declared. The full type set, the action set and the checks go at the end, after ACTION_MAX. Static fields initialise in textual order, but the members are compile-time constants, so order does not matter. The java.util imports go after the package line.

Edge cases: HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so all three checks answer false for null instead of throwing. Matching is exact and case-sensitive, as the wire values are. The misspelled PROTOCAL_LETF_ACTION is the real value and stays a member under that spelling. The correct-looking spelling is not a known type, and it must not be accepted by accident.

Examples. Today isProtocalType does not exist, so a caller with "PROTOCAL_LETF_ACTION" must write its own comparison. With the new lines, isProtocalType("PROTOCAL_LETF_ACTION") and isKeyType("PROTOCAL_LETF_ACTION") are both true. isProtocalType("PROTOCAL_LEFT_ACTION") is false. isKeyType("PROTOCAL_VOLUME_OP") is false, because a volume change is not a key. isAction("ACTION_SET") is true, while isAction("PROTOCAL_VOLUME_OP") is false.

A test should check that PROTOCAL_TYPES has 27 members, PROTOCAL_KEY_TYPES 8 and ACTIONS 6. It should check that every key type is also a protocol type, that the three sets reject add with UnsupportedOperationException, and that the checks return false for null and for the correctly spelled left-key name. Ideally it would also use reflection to compare each set against the public static String fields with the matching prefix. That catches the next constant added without updating its set.

@@ -1,9 +1,16 @@
 /*
  * Holds String constants used as message type and action names; each value is spelled exactly like
  * its field name. As compile-time constants they are inlined into the classes that read them, so
- * changing a value means recompiling those classes too.
+ * changing a value means recompiling those classes too. The read-only sets and the is... checks
+ * below are not constants: they are read at run time and must be kept in step with the constants
+ * by hand whenever a type or action is added.
  */
 package cn.gardario.vui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlType {
 	
@@ -18,6 +25,11 @@
 	public static final String PROTOCAL_MENU_ACTION = "PROTOCAL_MENU_ACTION";
 	public static final String PROTOCAL_HOME_ACTION = "PROTOCAL_HOME_ACTION";
 	public static final String PROTOCAL_BACK_ACTION = "PROTOCAL_BACK_ACTION";
+
+	/** The direction, confirm and navigation key types, which a receiver usually maps to key events. */
+	public static final Set<String> PROTOCAL_KEY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROTOCAL_LETF_ACTION, PROTOCAL_RIGHT_ACTION, PROTOCAL_UP_ACTION, PROTOCAL_DOWN_ACTION,
+			PROTOCAL_CENTER_ACTION, PROTOCAL_MENU_ACTION, PROTOCAL_HOME_ACTION, PROTOCAL_BACK_ACTION)));
 
 	public static final String PROTOCAL_START_TALK = "PROTOCAL_START_TALK";
 	public static final String PROTOCAL_STOP_TALK = "PROTOCAL_STOP_TALK";
@@ -59,4 +71,33 @@
 	public static final String ACTION_MIN = "ACTION_MIN";
 
 	public static final String ACTION_MAX = "ACTION_MAX";
+
+	/** Every PROTOCAL_ type declared above. */
+	public static final Set<String> PROTOCAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROTOCAL_VOLUME_OP, PROTOCAL_CHANNEL_OP, PROTOCAL_LETF_ACTION, PROTOCAL_RIGHT_ACTION,
+			PROTOCAL_UP_ACTION, PROTOCAL_DOWN_ACTION, PROTOCAL_CENTER_ACTION, PROTOCAL_MENU_ACTION,
+			PROTOCAL_HOME_ACTION, PROTOCAL_BACK_ACTION, PROTOCAL_START_TALK, PROTOCAL_STOP_TALK,
+			PROTOCAL_CANCEL_TALK, PROTOCAL_TALK_PROTOCAL, PROTOCAL_START_RECORDING, PROTOCAL_STOP_MACHINE,
+			PROTOCAL_START_MACHINE, PROTOCAL_TALK_RESULT, PROTOCAL_TALK_VAD_STOP, PROTOCAL_TALK_ERROR,
+			PROTOCAL_RECOGNIZE_TYPE, PROTOCAL_VOICE_VOLUME, PROTOCAL_TALK_ERRORUTIL, PROTOCAL_SOCKET_CONNECT,
+			PROTOCAL_CUSTOMER_DATA, PROTOCAL_GRAMMAR_MG, PROTOCAL_GRAMMAR_DATA)));
+
+	/** Every ACTION_ value declared above. */
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_INCREASE, ACTION_DECREASE, ACTION_SET, ACTION_RESET, ACTION_MIN, ACTION_MAX)));
+
+	/** Returns true if type is one of the PROTOCAL_ types; false for null or unknown strings. */
+	public static boolean isProtocalType(String type) {
+		return PROTOCAL_TYPES.contains(type);
+	}
+
+	/** Returns true if type is a direction, confirm or navigation key type. */
+	public static boolean isKeyType(String type) {
+		return PROTOCAL_KEY_TYPES.contains(type);
+	}
+
+	/** Returns true if action is one of the ACTION_ values; false for null or unknown strings. */
+	public static boolean isAction(String action) {
+		return ACTIONS.contains(action);
+	}
 }
